The faces overlay always draws at most ten face frames. That limit is hard-coded in several loops and can't be changed. Some capture screens only care about one or two faces. They currently have to trim the face list themselves before every call, or accept up to ten frames on screen. Other screens may want more than ten. Callers need a way to change the maximum number of frames the overlay shows, and to read the current maximum. The default should stay at ten so existing screens behave exactly as they do today.

Today the overlay builds a pool of drawables in `initFeatureViews` with a loop bounded by the literal 10. `setFeaturesVisible` and `showFaces` each loop to the same literal. `showFaces` walks slots 0 through 9. It fills a slot when `i < faces.size()` and hides it otherwise, so any face after the tenth is silently dropped. The class comment and the inline comment in `showFaces` both describe this fixed count of ten. Nothing outside the class can influence it.

The need is a configurable cap. The simplest way to get it is to make the pool's size the single source of truth. The two loops in `setFeaturesVisible` and `showFaces` should iterate over `featureViews.size()` instead of repeating 10, and a named constant for the default of 10 should be used only when the pool is first built. With that in place, changing the cap only means growing or shrinking the list. Nothing else in the drawing path has to know about it, because `onDraw` already iterates over whatever is in `featureViews`.

I consider keeping a separate int field for the maximum next to the list. I reject it, because the field and the list size could drift apart. One value that can't disagree with the pool is safer. `getMaxFaces` returns the list size directly.

For the setter, I prefer resizing the existing list over rebuilding it from scratch. Frames that stay keep their current center, size and visibility. Shrinking removes drawables from the end. Growing appends new `FaceFrameDrawable` instances with `setVisible(false)`, so a new slot doesn't paint a frame at a default position before `showFaces` gives it a face. If the requested count equals the current size, the method returns without touching anything. After a real change it calls `redraw()`, so frames that were just removed disappear from the screen.

A count below 1 makes little sense, since `hide()` already covers "show nothing". The setter rejects it with an `IllegalArgumentException` naming the bad value, rather than quietly clamping. There is one threading concern. `onDraw` iterates the list on the UI thread, and resizing it concurrently could throw. So I document that the setter belongs on the UI thread, which is probably where a fragment would call it during setup anyway. `showFaces` only mutates drawables in place and never changes the list's structure, so its behaviour is unchanged.

Some examples. With the default pool, a list of twelve faces fills slots 0 to 9 and ignores faces 10 and 11, exactly as today. A single face fills slot 0 and hides slots 1 to 9. After `setMaxFaces(3)`, the same twelve faces fill slots 0 to 2 and the rest are ignored. Two faces fill slots 0 and 1 and hide slot 2. After `setMaxFaces(12)`, all twelve faces get a frame. The two added slots start hidden until that call fills them. `setMaxFaces(0)` throws.

Existing callers need nothing new. The fragment calls `setCamera`, then `showFaces(faces, frontFacing)` and `hide()`. It never sets a maximum, so it keeps the ten-slot pool, and every loop bound still evaluates to 10 for it. `setCamera`, the mirroring arithmetic and the size scaling are untouched. The header comment has to be corrected, because it claims a fixed pool of ten that is never resized. The inline comment about "faces past the tenth" needs the same fix.

Tests should cover several cases. A default-constructed view reports 10 from `getMaxFaces`. Calling `showFaces` with more faces than the cap leaves exactly the cap's worth of visible frames. Shrinking then growing keeps the surviving frames and leaves the new ones hidden. A non-positive value is rejected. Setting the same value twice is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Draws up to ten face frames over a camera preview. setCamera stores the preview size and size
+ * Draws face frames over a camera preview, up to ten by default or as many as setMaxFaces allows.
+ * setCamera stores the preview size and size
  * scale that showFaces later uses to map each face's center and size into view coordinates, so
- * showFaces relies on setCamera having been called first. A fixed pool of ten drawables is built
- * once in the constructor and reused on every call, with unused slots hidden, and onDraw paints
- * only the visible ones.
+ * showFaces relies on setCamera having been called first. A pool of ten drawables is built in the
+ * constructor, resized only by setMaxFaces, and reused on every call, with unused slots hidden,
+ * and onDraw paints only the visible ones.
  */
 package com.bribetra.dot.face.view;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FacesOverlayView extends View {
+    private static final int DEFAULT_MAX_FACES = 10;
+
     private PreviewGeometry camera;
 
     /**
@@ -51,15 +54,42 @@
 
     private void initFeatureViews() {
         featureViews = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_MAX_FACES; i++) {
             featureViews.add(new FaceFrameDrawable(getContext()));
         }
     }
 
     private void setFeaturesVisible(boolean visibility) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < featureViews.size(); i++) {
             featureViews.get(i).setVisible(visibility);
         }
+    }
+
+    /**
+     * Changes how many faces showFaces draws at most. Existing frames are kept, added frames
+     * start hidden and surplus frames are dropped. Call this on the UI thread, since onDraw walks
+     * the same pool.
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        if (maxFaces == featureViews.size()) {
+            return;
+        }
+        while (featureViews.size() > maxFaces) {
+            featureViews.remove(featureViews.size() - 1);
+        }
+        while (featureViews.size() < maxFaces) {
+            FaceFrameDrawable drawable = new FaceFrameDrawable(getContext());
+            drawable.setVisible(false);
+            featureViews.add(drawable);
+        }
+        redraw();
+    }
+
+    public int getMaxFaces() {
+        return featureViews.size();
     }
 
     public void hide() {
@@ -84,8 +114,9 @@
     }
 
     public void showFaces(List<DetectedFace2> faces, boolean mirrorFaceHorizontally) {
-        for (int i = 0; i < 10; i++) {
-            // Faces past the tenth are ignored, and slots with no matching face are hidden.
+        for (int i = 0; i < featureViews.size(); i++) {
+            // Faces past the last slot (the tenth by default) are ignored, and slots with no
+            // matching face are hidden.
             if (i < faces.size()) {
                 Point point = faces.get(i).getCenter();
 
